The artist search result handler does its work in a roundabout way. The conversion loop walks the results by index, looks each item up twice and keeps a variable outside the loop. The artist check tests for null separately from the type test that already covers it, and it guards against a null list that can never reach it. Please simplify this without changing any result or exception.

Today `success` takes the results list from the `SearchDTO` payload and walks it with an index. For each position it calls `searchItemList.get(position)` twice: once to read the entity for `SearchDTOMapper.searchDTOMapper` and once to write back the cast result. The result passes through a `dto` variable declared before the loop, even though the loop only ever uses it inside one iteration. After that, `isArtist` walks the same list again. It rejects the response if any entity is null or is not an `ArtistDTO`, and it does nothing when the list itself is null.

Two parts of that are redundant. In Java, `instanceof` is already false for null, so `item.getEntity() == null ||` adds nothing to the condition. The `itens != null` guard is dead code as well. `isArtist` is private and called only after the conversion loop has dereferenced the same list, so a null list has already thrown a NullPointerException before the check. That exception is caught and turned into `fail(e, null)`.

I thought about merging the check into the conversion loop, so that each item is mapped and verified in one pass. That would change which exception wins. Suppose an early item maps to null and a later item makes the mapper throw. Today the mapper's exception surfaces first, because every item is converted before any is checked. A merged loop would report "Nao eh artista" instead. It would also leave later items unconverted in the payload's list. So I keep the two passes. The conversion becomes an enhanced for loop that reads and writes the same `item` once and casts inline, so `dto` and the double lookup go away. `isArtist` shrinks to the single `instanceof` test with no outer guard. Its comment now says that a null entity is rejected because `instanceof` is false for it, so the comment stays true.

Behaviour is unchanged for every input I can think of. Take two results whose entities the mapper turns into ArtistDTOs a1 and a2. Both are written back, the check passes and the original `returnModel` comes back, before and after. Take one result for which the mapper returns null. The cast of null succeeds and the entity becomes null, then the check throws IllegalArgumentException("Nao eh artista"), which gives a SEARCH_ARTISTS fail model, both before and after. A null results list gives a NullPointerException today from `size()` and afterwards from the loop's iterator. Both are caught the same way. A non-ArtistDTO mapper result still fails with a ClassCastException at the cast, and an empty list still passes.

A test should check these cases. It should cover all-artist results, which keep the same payload object with the entities replaced in place. It should cover a null mapped entity, which yields a fail model carrying IllegalArgumentException. It should cover a null results list, which yields a fail model carrying NullPointerException. Finally, it should confirm that when the mapper throws on a later item, that exception wins over an earlier null.

@@ -31,14 +31,11 @@
 
 				SearchDTO oldDTO = (SearchDTO) returnModel.getPayload();
 				List<SearchItemDTO> searchItemList = oldDTO.getResults();
-				ArtistDTO dto;
 
-				for (int position = 0; position < searchItemList.size(); position++) {
-
-					// The mapped value replaces the entity in the same list that oldDTO holds; a
-					// mapper result that is not an ArtistDTO fails at this cast.
-					dto = (ArtistDTO) SearchDTOMapper.searchDTOMapper(searchItemList.get(position).getEntity(), ArtistDTO.class);
-					searchItemList.get(position).setEntity(dto);
+				// Each mapped value replaces the entity in the same list that oldDTO holds; a
+				// mapper result that is not an ArtistDTO fails at this cast.
+				for (SearchItemDTO item : searchItemList) {
+					item.setEntity((ArtistDTO) SearchDTOMapper.searchDTOMapper(item.getEntity(), ArtistDTO.class));
 				}
 
 				// Runs after conversion, so the mapped entities are checked; an empty list passes.
@@ -71,14 +68,12 @@
 	 * @param itens
 	 */
 	private void isArtist(List<SearchItemDTO> itens) {
-		if (itens != null) {
-			for (SearchItemDTO item : itens) {
+		for (SearchItemDTO item : itens) {
 
-				// A null entity or any non-ArtistDTO rejects the whole response, not just that
-				// item.
-				if (item.getEntity() == null || !(item.getEntity() instanceof ArtistDTO)) {
-					throw new IllegalArgumentException("Nao eh artista");
-				}
+			// A null entity, for which instanceof is false, or any non-ArtistDTO rejects the
+			// whole response, not just that item.
+			if (!(item.getEntity() instanceof ArtistDTO)) {
+				throw new IllegalArgumentException("Nao eh artista");
 			}
 		}
 	}
